When a widget's stored temperature unit or update interval is not one of the choices on offer, the settings screen shows a fallback (Celsius, or one hour), but the unrecognised value stays in place behind it. Saving then keeps a setting the user was never shown. What the screen displays on opening should be what gets saved, so a bad stored value can be repaired by simply saving.

Both setup methods already cope with an unknown value, but only for display. In the unit setup, anything other than "fahrenheit" lands in the else branch, which sets the summary and the preference value to celsius. In the interval setup, a value with no match leaves summary null, so the code takes entries[1] and reassigns startValue to "3600000". That reassignment touches only the parameter. Neither method updates mFormatValue or mUpdateIntevalValue, which are the activity's own copies of these settings and most probably what the save path compares and writes.

Take a stored interval of "900000". Under the present lines the list shows the second label and holds "3600000", while mUpdateIntevalValue still says "900000". If saving compares that field with the stored value, it sees no difference and the bad value survives. Reselecting the entry already shown might repair it, but nothing on screen suggests doing so. With the new lines the field becomes "3600000" together with the summary and the preference value. Likewise a unit of "kelvin" shows as Celsius today with mFormatValue left at "kelvin"; afterwards the field reads "celsius".

I set the fields inside the setup methods because that is where the fallback is decided. Checking the values where they are loaded would need a second copy of the allowed units and intervals, and the two could drift apart. Checking at save time would leave the fields wrong while the screen is open, including in any state kept across recreation. For the interval I also replace the null summary test with an index that starts at 1. Label, preference value and field then all come from the same position, so no separate fallback branch has to keep them in step. Index 1 gives the same label as the present entries[1], and its value should be the same "3600000"; the order of entryValues is what that rests on.

Valid input behaves as it does now: "fahrenheit" and "celsius" give back themselves, and a known interval matches its own entry and is assigned unchanged. A null startValue matches no entry and still gets the fallback, since equals is called on the constant or the entry. The fallbacks themselves stay as they are; I am not rounding an odd interval to the nearest choice, because that would change what the screen shows. The visible consequence is that opening the screen on a bad value and saving should now count as a change, so the widget probably refreshes. Merely opening the screen writes nothing new to the widget's stored settings from these lines.

The tall and wide widget views only build an intent for this activity, so they need no change. A test should start the activity with a city plus "900000" and "kelvin" stored, save without touching anything, and expect "3600000" and "celsius" afterwards. A companion case with "fahrenheit" and a valid interval other than one hour should find both unchanged, and a third should cancel and find the bad values still stored.

@@ -238,12 +238,16 @@
         mFormatPreference.setEntryValues(entryValues);
 
         // Set default value for the preference
+        // Any value other than "fahrenheit" is shown as celsius. The working copy takes the unit
+        // shown, so that saving stores what the user sees.
         if ("fahrenheit".equals(startValue)) {
             mFormatPreference.setSummary(R.string.fahrenheit);
             mFormatPreference.setValue("fahrenheit");
+            mFormatValue = "fahrenheit";
         } else {
             mFormatPreference.setSummary(R.string.celsius);
             mFormatPreference.setValue("celsius");
+            mFormatValue = "celsius";
         }
 
         mFormatPreference.setOnPreferenceChangeListener(this);
@@ -277,25 +281,21 @@
         mUpdatePreference.setEntries(entries);
         mUpdatePreference.setEntryValues(entryValues);
 
-        // Select the summary
-        CharSequence summary = null;
-        // Finds the label at the index of startValue; an unknown value such as "900000" falls back
-        // to the second label and to "3600000".
+        // Select the entry matching startValue; an unknown value such as "900000" falls back to
+        // the second entry, "3600000".
+        int selected = 1;
         for (int x = 0; x < entryValues.length; x++) {
             if (entryValues[x].equals(startValue)) {
-                summary = entries[x];
+                selected = x;
                 break;
             }
         }
-        if (summary == null) {
-            // Fall back on the default value
-            summary = entries[1];
-            startValue = Integer.toString(3600000);
-        }
-        mUpdatePreference.setSummary(summary);
+        // The working copy takes the interval shown, so that saving stores what the user sees.
+        mUpdateIntevalValue = entryValues[selected].toString();
+        mUpdatePreference.setSummary(entries[selected]);
 
         // Set default value for the preference
-        mUpdatePreference.setValue(startValue);
+        mUpdatePreference.setValue(mUpdateIntevalValue);
 
         mUpdatePreference.setOnPreferenceChangeListener(this);
     }
